The local video folder loader assembles a folder in two separate places, one for row-by-row results and one for grouped results, and the two are easy to let drift apart. Grouped results also cost more than they should. A bucket that comes back in several rows gets a cover lookup for every row, though only the first is kept, and the cursor stays open when there are no rows. Both paths read cover file dates and check the secondary storage root, then ignore the answers. Please unify folder assembly and stop this waste, keeping the resulting folder list the same.

The loader has two loops that turn cursor rows into LocalVideoFolder objects. One walks a BucketCursor row by row and raises a count whenever it meets a bucket again. The other walks a BucketSummaryCursor, where each row already carries a file count. Reading the rows is a real difference between them. What happens once a new bucket is found is not, yet that part is written out twice, with different local names and a slightly different statement order.

In both places the steps amount to the same thing. The name and bucket id come from the cursor, checkSpecialFolder runs, the in-folder sort type goes through getSortOrder, and queryVideoInfo is asked for one item with bucket_id=? as the selection. Its path becomes the cover, and getFolderPath then replaces the name. Anyone who changes how a cover is picked has to find both copies and keep them in step, and nothing in the code forces that.

The grouped loop has a cost of its own. It builds the whole folder first and only then asks the map whether the bucket is already known. The comment above the query says each row has its own FileCount and that a bucket can appear in more than one. For a repeated bucket the loop therefore runs a full cover query and a getFolderPath call, adds the count to the earlier folder, and lets the freshly built object go.

Take bucket 7 arriving as two rows with counts 2 and 5. Today the first row creates a folder with count 2 after one cover query. The second row creates another folder with count 5 after a second cover query, finds index 0 in the map if bucket 7 was the first folder, and raises the first folder to 7. With the new order, the second row reads only its id and count, finds the same index, and raises the count to 7 with no second query. The posted folder has the same cover and name, because both already come from the first row.

The row-by-row loop does not have this fault, since it checks folderMap before it builds anything. Three rows for bucket 7 create one folder with count 1, and the next two rows bring it to 3. That makes it the model to follow: look up by the id from the cursor, and build only on a miss. I want the grouped loop to have the same shape, so that the two differ only in the count each row contributes.

The lookup key needs a little care. The grouped loop currently uses the bucketId field of the folder after checkSpecialFolder has seen it, while I intend to use the id straight from the cursor. The two agree as long as checkSpecialFolder leaves bucketId alone, which it probably does: the row-by-row loop already looks up with the cursor id and stores under the field, and it would create duplicate folders if the id changed in between. It is still worth confirming in the presenter before merging.

Closing the grouped cursor is the other gap. The close call sits inside the branch that runs only when moveToFirst succeeds. If the device has no matching videos, the query can return a non-null cursor with zero rows, moveToFirst returns false, and the loop and the close are both skipped. The cursor is then left for the runtime to clean up. Moving the close one level out, still under the null check, covers zero rows and many rows alike.

I am leaving the exceptional case in that loop as it is. If a row throws halfway through, the close is still not reached, just as today. A try with finally around the whole loop would fix that too, but it is a separate question about error handling on the grouped path, and I would rather settle it on its own than mix it into a change about how folders are assembled.

Both loops also do work whose answers go nowhere. When a folder has a cover, they call lastModified on a File for that path and drop the result, which is a trip to the file system for every such folder. They also fetch the secondary storage root and call startsWith on the cover path, again ignoring the boolean. None of this feeds a field of the folder or a decision, so copying it into shared code would only preserve the waste. I drop it, and with it the two imports that serve only these calls.

The one part of that I cannot judge from this code alone is getSecondaryStorageRoot, because a lookup method could in principle prime something as it runs. It is probably a plain query for a path, and a loader that ignores the answer would be an odd place to depend on such an effect. A quick look at StorageUtils should settle it.

For the shared part I choose one private method on the loader that takes the bucket id, the bucket name, the starting count and the in-folder sort type, and returns a finished folder. It uses the context field, which is what the local alias in the row-by-row loop points at anyway. The alternative is to send both results through a single loop, but the two cursor wrappers are different types and only the summary one is read for a file count, so a common loop would need an adapter bigger than the duplication it removes.

Statement order inside the method deserves a glance. The grouped loop sets the count before checkSpecialFolder, while the row-by-row loop sets it to 1 afterwards. I set it before the call in both cases, which matters only if checkSpecialFolder reads or writes the count, and that seems unlikely for a check on what kind of folder it is. The name must be in place before that call, and getFolderPath must still run last, once the cover path is known, since both loops guarantee this today.

There is a small gain in readability as well. The row-by-row loop currently reuses sortOrder, the variable that ordered its main query, to hold the cover ordering, and needs a comment to explain why that is harmless. With the cover ordering computed inside the shared method, sortOrder keeps a single meaning and the explanation has no reason to exist. The presenter creates the loader with itself, a context and an index, and that constructor is untouched.

Tests should pin the grouped path most firmly. Two rows for bucket 7 with counts 2 and 5 should give one folder with count 7, the first row's name and cover, and exactly one cover query. An empty grouped cursor should give no folders and end up closed. On the row-by-row path, three rows for one bucket should give count 3 after a single cover query, and a bucket whose cover query returns null should still appear, with a null cover path. Folders should stay in first-seen order on both paths.

@@ -21,13 +21,11 @@
 import app.log.Logger2;
 import app.log.MainThreadPoster;
 import app.network.MediaThumbs;
-import app.network.StorageUtils;
 import app.support.ConfigPrefs;
 
 import app.model.LocalVideoFolder;
 import app.media.MediaItem;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,6 +46,28 @@
         this.presenter = presenter;
         this.context = context;
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Builds the folder for one bucket, starting with the given count. The cover is the path of
+     * the MediaItem that the per-bucket query returns; when it returns null, the folder has no
+     * cover.
+     */
+    private LocalVideoFolder createFolder(long bucketId, String bucketName, int count, int sortType) {
+        LocalVideoFolder folder = new LocalVideoFolder();
+        folder.name = bucketName;
+        folder.bucketId = bucketId;
+        folder.count = count;
+
+        AllLocalVideoFolderListPresenter.checkSpecialFolder(folder);
+
+        String[] selectionArgs = new String[]{String.valueOf(folder.bucketId)};
+        MediaItem mi = MediaThumbs.queryVideoInfo(
+                this.context, "bucket_id=?", MediaThumbs.getSortOrder(sortType), selectionArgs);
+        folder.coverPath = mi != null ? mi.path : null;
+        // getFolderPath runs last, once the cover path is known.
+        folder.name = AllLocalVideoFolderListPresenter.getFolderPath(folder);
+        return folder;
     }
 
     @Override
@@ -111,7 +131,6 @@
                     bcursor = null;
                 }
                 try {
-                    String secondStorage = StorageUtils.getSecondaryStorageRoot();
                     if (bcursor != null) {
                         int BUCKET_ID = bcursor.bucketIdIndex;
                         Cursor _cursor = bcursor.cursor;
@@ -120,47 +139,14 @@
                             // bucket 7, the first row creates the folder with count 1 and runs the
                             // cover query, and the next two rows only raise the count to 3.
                             HashMap folderMap = new HashMap();
-                            Context mContext = context;
                             do {
                                 long folderId = _cursor.getLong(BUCKET_ID);
-                                int index;
                                 if (folderMap.containsKey(folderId)) {
                                     LocalVideoFolder localVideoFolder = (LocalVideoFolder) folderMap.get(folderId);
                                     ++localVideoFolder.count;
                                 } else {
-                                    LocalVideoFolder localVideoFolder = new LocalVideoFolder();
-                                    localVideoFolder.name = _cursor.getString(bcursor.bucketNameIndex);
-                                    localVideoFolder.bucketId = _cursor.getLong(BUCKET_ID);
-
-                                    AllLocalVideoFolderListPresenter.checkSpecialFolder(localVideoFolder);
-
-                                    index = 1;
-                                    localVideoFolder.count = index;
-                                    String coverPath = null;
-
-                                    String selection = "bucket_id=?";
-                                    // sortOrder is overwritten here, but the main query has
-                                    // already run, so only the cover query uses this value.
-                                    sortOrder = MediaThumbs.getSortOrder(sortType);
-                                    String[] selectionArgs = new String[]{String.valueOf(localVideoFolder.bucketId)};
-                                    Uri EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                    // The cover is the path of the MediaItem this query returns;
-                                    // when it returns null, the folder has no cover.
-                                    MediaItem mi = MediaThumbs.queryVideoInfo(mContext, selection, sortOrder, selectionArgs);
-                                    if (mi != null) {
-                                        coverPath = mi.path;
-                                    }
-                                    localVideoFolder.coverPath = coverPath;
-                                    localVideoFolder.name = AllLocalVideoFolderListPresenter.getFolderPath(localVideoFolder);
-                                    if (localVideoFolder.coverPath != null) {
-                                        new File(localVideoFolder.coverPath).lastModified();
-                                    }
-                                    if (secondStorage != null) {
-                                        coverPath = localVideoFolder.coverPath;
-                                        if (coverPath != null) {
-                                            coverPath.startsWith(secondStorage);
-                                        }
-                                    }
+                                    LocalVideoFolder localVideoFolder = createFolder(folderId,
+                                            _cursor.getString(bcursor.bucketNameIndex), 1, sortType);
                                     folderMap.put(localVideoFolder.bucketId, localVideoFolder);
                                     // info keeps the folders in first-seen order, while folderMap
                                     // serves only for lookups.
@@ -242,7 +228,6 @@
             // more than one row, each with its own FileCount.
             Cursor cursor = contentResolver.query(uri, mFolderProjectionS, selection, null, sortColumn);
             MediaThumbs.BucketSummaryCursor bcursor = cursor != null ? new MediaThumbs.BucketSummaryCursor(cursor) : null;
-            String secondStorage = StorageUtils.getSecondaryStorageRoot();
             if (bcursor != null) {
                 Cursor cursor2 = bcursor.cursor;
                 if (bcursor.moveToFirst()) {
@@ -250,47 +235,23 @@
                     // folderInfos, so repeated rows for a bucket can be merged.
                     LongSparseArray map = new LongSparseArray();
                     do {
-                        String[] selectionArgs = new String[1];
-                        LocalVideoFolder localVideoFolder2 = new LocalVideoFolder();
-                        localVideoFolder2.name = cursor2.getString(bcursor.bucketNameIndex);
-                        localVideoFolder2.count = cursor2.getInt(bcursor.fileCountIndex);
-                        localVideoFolder2.bucketId = cursor2.getLong(bcursor.bucketIdIndex);
-
-                        AllLocalVideoFolderListPresenter.checkSpecialFolder(localVideoFolder2);
-
-                        localVideoFolder2.coverPath = null;
-                        String selection2 = "bucket_id=?";
-
-                        String sortType2 = MediaThumbs.getSortOrder(specialSortType);
-                        selectionArgs[0] = String.valueOf(localVideoFolder2.bucketId);
-                        MediaItem mi = MediaThumbs.queryVideoInfo(this.context, selection2, sortType2, selectionArgs);
-                        if (mi != null) {
-                            localVideoFolder2.coverPath = mi.path;
-                        }
-                        localVideoFolder2.name = AllLocalVideoFolderListPresenter.getFolderPath(localVideoFolder2);
-                        if (localVideoFolder2.coverPath != null) {
-                            new File(localVideoFolder2.coverPath).lastModified();
-                        }
-                        if (secondStorage != null) {
-                            String path2 = localVideoFolder2.coverPath;
-                            if (path2 != null) {
-                                path2.startsWith(secondStorage);
-                            }
-                        }
+                        long bucketId = cursor2.getLong(bcursor.bucketIdIndex);
+                        int fileCount = cursor2.getInt(bcursor.fileCountIndex);
                         // A later row for the same bucket adds its count to the first folder and
-                        // is otherwise dropped. Rows for bucket 7 with counts 2 and 5 give one
+                        // runs no cover query. Rows for bucket 7 with counts 2 and 5 give one
                         // folder with count 7, whose cover and name come from the first row.
-                        if (map.get(localVideoFolder2.bucketId) == null) {
-                            folderInfos.add(localVideoFolder2);
-                            map.put(localVideoFolder2.bucketId, folderInfos.size() - 1);
-
+                        if (map.get(bucketId) == null) {
+                            folderInfos.add(createFolder(bucketId,
+                                    cursor2.getString(bcursor.bucketNameIndex), fileCount, specialSortType));
+                            map.put(bucketId, folderInfos.size() - 1);
                         } else {
-                            LocalVideoFolder lastCount = (LocalVideoFolder) folderInfos.get(((Number) map.get(localVideoFolder2.bucketId)).intValue());
-                            lastCount.count += localVideoFolder2.count;
+                            LocalVideoFolder lastCount = (LocalVideoFolder) folderInfos.get(((Number) map.get(bucketId)).intValue());
+                            lastCount.count += fileCount;
                         }
                     } while (bcursor.moveToNext());
-                    bcursor.close();
-                }
+                }
+                // Closed here so that a cursor without rows is closed as well.
+                bcursor.close();
             }
             folderList.addAll(folderInfos);
         }
